Mahogany planks only half behave like wood. The block reports a flammability of 5 but gives no fire spread speed, so it probably never draws fire toward itself the way wooden blocks do. Its item gets no burn time of its own, so it probably does not work as furnace fuel unless some tag happens to list it. Players expect planks to feed a fire and to burn in a furnace. The planks should spread fire like vanilla planks and smelt for as long as a vanilla planks item. Flammability, drops and registration should stay as they are.

The block is registered through two suppliers in initElements. One builds CustomBlock. The other wraps the ObjectHolder field block in a plain BlockItem and puts it in the BoisItemGroup tab. CustomBlock overrides getFlammability to return 5 for every state and face, and it overrides nothing else about fire. The item is a bare BlockItem, so it says nothing about fuel.

That leaves two gaps. The first concerns fire. Forge's fire logic asks a block for two separate numbers. Flammability is the chance that a burning block is consumed. Fire spread speed decides how strongly a neighbouring air block is encouraged to catch fire. Only the first is overridden here. For a modded block that never registered itself with the fire block, the inherited spread speed is probably 0. So fire next to these planks can burn them away, but it probably never spreads toward them. That is the reverse of how wood behaves.

The second gap is fuel. A plain BlockItem keeps the default burn time of -1. That probably tells the furnace to fall back on the vanilla fuel lookup, which works from item tags. Unless a data pack puts hardium:mahoganny_planks into a fuel tag, which still has to be checked, the planks are not fuel at all. Take one planks item in a furnace slot: today it probably yields 0 ticks of burn time. Afterwards it should yield 300 ticks, which is what a vanilla planks item gives.

For fire I add an override of getFireSpreadSpeed next to getFlammability, with the same signature shape: state, IBlockReader, pos and Direction. It returns a constant 5, the spread speed vanilla uses for planks. I leave flammability at 5. Vanilla planks use a higher flammability, but changing it would make the block burn away faster than it does today. Nobody asked for that, so it stays out of scope. Both numbers become named constants in the outer class, next to the burn time, so the three wood figures sit together. isFlammable needs no override, because its default already derives from flammability being above zero.

For fuel, the code itself suggests two routes. One is to keep the plain BlockItem and rely on a tag file. The other is to give the item its own burn time. A tag file lives outside this class and is easy to lose track of. The element already owns the item supplier, so a small static nested class CustomItem extending BlockItem fits better, mirroring how CustomBlock extends Block. It overrides getBurnTime(ItemStack) to return the constant. The item supplier builds a CustomItem instead of a BlockItem with the same arguments: the block field, the same Item.Properties with the BoisItemGroup tab, and the same setRegistryName(block.getRegistryName()) call. The registry name and tab therefore do not change. Anything that reads the registered item as an Item or BlockItem still gets one, because CustomItem is a BlockItem.

The ordering concern in the header comment still holds. The item supplier still dereferences the ObjectHolder field, so the block has to be registered first. I rewrite the first lines of that comment, because "registers it along with a BlockItem" no longer describes what happens. I also mention the fire and fuel behaviour there. Everything else stays untouched: the drop logic in func_220076_a, the opacity of 15 from func_200011_d, and the block properties with the axe harvest tool.

Edge cases are few. getBurnTime ignores the stack count. The furnace consumes one item at a time, so a stack of 64 still burns 300 ticks per item. getFireSpreadSpeed ignores state, position and face, just as getFlammability already does. The block has no state properties, so there is nothing to vary on. No new imports are needed. Block, BlockItem, Item, ItemStack, BlockState, IBlockReader, BlockPos and Direction are all already imported.

A test should pin down three things. Given any stack of the registered planks item, getBurnTime returns 300. getFireSpreadSpeed on the default state returns 5 for every Direction. getFlammability still returns 5. A further check should confirm that the registered item is an instance of BlockItem, sits in the BoisItemGroup tab, and is named hardium:mahoganny_planks, so the switch to the subclass changes nothing visible apart from fuel.

@@ -1,6 +1,8 @@
 /*
- * Defines a plain wooden block with no state properties and registers it along with a BlockItem in
- * the BoisItemGroup tab. initElements queues one supplier for CustomBlock and one for the item.
+ * Defines a plain wooden block with no state properties and registers it along with a fuel-capable
+ * BlockItem in the BoisItemGroup tab. The block burns and spreads fire like wood, and the item
+ * smelts for as long as a vanilla planks item. initElements queues one supplier for CustomBlock
+ * and one for CustomItem.
  * The item supplier reads the static block field that ObjectHolder fills for
  * hardium:mahoganny_planks, so it depends on the block being registered first.
  */
@@ -31,6 +33,15 @@
 	@ObjectHolder("hardium:mahoganny_planks")
 	public static final Block block = null;
 
+	/** Furnace fuel time in ticks for one planks item, matching a vanilla planks item. */
+	private static final int BURN_TIME = 300;
+
+	/** Chance-based weight for a burning planks block being consumed by fire. */
+	private static final int FLAMMABILITY = 5;
+
+	/** How strongly neighbouring air blocks are encouraged to catch fire, as for vanilla planks. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public MahogannyPlanksBlock(HardiumModElements instance) {
 		super(instance, 410);
 	}
@@ -39,7 +50,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -60,7 +71,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire next to the planks could burn them but would never spread toward them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -73,4 +90,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same fuel value as a vanilla planks item, independent of any fuel tag.
+			return BURN_TIME;
+		}
+	}
 }
